RegionChooserActivity is harder to follow and change than it needs to be. The intent extra names exist only as string literals, repeated in the class comment, in onCreate, in showRegions and in isAllRegionsSelectable, so a caller building the intent has nothing to refer to. showRegions does four jobs in one body: flattening the tree, sorting by name, picking the preselected regions and pushing to the fragment. onCreate likewise mixes fragment setup with loading. I want each step to stand on its own and each extra name to be defined once, where callers can use it. Behaviour must stay exactly as it is.

Today the activity reads three intent extras. Each is named by a bare string literal at the place where it is read. "chooseHomeRegion" appears twice on one line in onCreate: once as the key of the fragment argument and once as the extra being read. "selectedRegionId" is read in showRegions, and "allRegionsSelectable" in isAllRegionsSelectable. The class comment repeats all three names as prose. A maintainer who renames one has to find every copy by text search, and a caller that builds the intent has nothing to refer to. I know from the program that at least one caller, in the account screen, constructs an Intent for this activity, and it probably spells the extras as literals too.

The second weakness is showRegions. In one body it creates a fresh list and fills it through collect. It sorts that list with an anonymous Comparator that wraps a StringComparator. It creates a second fresh list and fills it with every region whose id equals the "selectedRegionId" extra. Finally it looks up the fragment and pushes both lists if the fragment has a view. These are four unrelated concerns. The selection rule in particular is easy to miss: duplicates are all kept, and a missing extra gives an empty list because getId().equals(null) is false. Both facts live only in a comment inside the loop. onCreate has the same shape on a smaller scale. The fragment construction and the background load sit in one method, and the comment about recreation has to explain which half runs when.

My plan is to define the three extra names once, as public static final String fields at the top of the class. The values stay exactly "selectedRegionId", "chooseHomeRegion" and "allRegionsSelectable", so any caller that still passes literals keeps working. I make them public rather than private because the point is to give callers something to use. Making them private would only move the literals without helping anyone. The class comment then points at the fields instead of repeating the strings. The file header comment gets one clause saying the names are public constants for callers, because its current list of public members would otherwise be incomplete.

For "chooseHomeRegion" there is a subtlety. The same name serves two roles: the intent extra read here, and the argument key that RegionListFragment presumably reads from its Bundle. I use the constant for both, because today both literals are identical and must stay identical. I also add a comment saying the fragment reads the flag under the same name, so nobody later assumes the argument key is free to change on its own.

In onCreate I split out two private methods. One builds the RegionListFragment with its arguments and returns it, and onCreate still passes it to setContentFragment only when savedInstanceState is null. The other starts the background load, which onCreate calls unconditionally as before. The body of the BackgroundTask and its callback does not move at all. It already sits at method-body indentation, so it simply ends up inside the new loading method. The two existing comments, about the application context and about refetching after recreation, move with it. The recreation remark becomes the method's Javadoc, since it now describes why the whole method runs on every creation.

showRegions shrinks to three statements. It assigns regions from a helper that flattens and sorts. It assigns selectedRegions from a helper that filters by id, given the extra. Then it calls a helper that pushes to the fragment. The comment about creating new lists rather than clearing them stays at the top of showRegions. It is still true: each helper allocates a fresh ArrayList, and the fields are reassigned rather than mutated, so a list the fragment obtained earlier through getRegions keeps its old contents.

The sorting helper is static. It takes the root, creates a list, calls collect, creates a StringComparator and sorts with the same anonymous Comparator on getName. I considered hoisting the comparator into a static field, which the code rather invites. I decided against it. Today a new StringComparator is made for each sort, and I do not know whether that class holds state or is safe to share. Keeping one instance per call keeps the present behaviour without having to check that. I also keep collect as its own method instead of folding it in, because its Javadoc about depth-first order and the excluded root remains accurate and useful.

The selection helper is also static. It takes the candidate list and the id and returns a new list of matches in candidate order. It keeps the exact expression region.getId().equals(id), so the receiver of equals is still the region's id. A region with a null id would still throw, as it does now, and a null id argument still matches nothing. Its Javadoc takes over the in-loop comment: a null id, meaning no extra, gives an empty result, and all regions sharing the id are returned. Passing the id in rather than reading the intent inside the helper keeps it free of Android state.

The push helper holds the findFragment lookup, the null and getView checks, and the existing comment that a fragment without a view is skipped while the lists stay available through the getters. It reads the fields, which showRegions has just assigned, so it passes the same two list objects that were passed before.

Here is an example of the order of results. Take a root with children A (id "1", with child A1, id "2") and B (id "3"), and selectedRegionId "2". Under the present lines, collect yields A, A1, B. Assuming StringComparator orders these names plainly, sorting leaves A, A1, B, and the selection loop yields [A1]. Under the new lines, the sorting helper returns the same A, A1, B, the selection helper is called with "2" and returns [A1], and the fragment receives these two lists. With no "selectedRegionId" extra, getStringExtra returns null. The present loop adds nothing, and the new helper receives null and returns an empty list. That is the same result.

One difference exists only on a failing path. Today regions is replaced by an empty list before collect runs, and selectedRegions is replaced before the loop runs. If the tree contained a null child, or a region with a null id, an exception would leave a partially filled list in the field. In the new shape, each field is assigned only after its helper returns, so on such an exception the old list stays. The exception itself still propagates out of onSuccess exactly as before, and the screen is probably in no usable state either way. On every successful load the fields, their contents and their order are unchanged.

Nothing outside the file needs to change. The public methods onRegionChosen, isAllRegionsSelectable, getRegions and getSelectedRegions keep their signatures and results. isAllRegionsSelectable reads the extra through the constant with the same false default. The fragment still casts the activity and calls these methods, and still receives onRegionsChanged with the same lists. The existing test that looks up "Villach" by index in getRegions still sees a sorted, flattened list.

A test for this should pin down a few things. The flattened list is sorted by name and excludes the root. Two regions sharing the selected id both end up in getSelectedRegions, in sorted order. A missing "selectedRegionId" extra leaves getSelectedRegions empty but not null. The fragment's argument Bundle carries "chooseHomeRegion" with the intent's value. It would also be worth asserting that the constants equal the literal strings, so a later rename cannot silently break callers that still use literals.

@@ -3,8 +3,8 @@
  * onCreate adds RegionListFragment on first creation and fetches the tree root in a background
  * task on every creation. showRegions flattens and sorts the tree, marks the preselected region
  * and pushes both lists to the fragment when its view exists. The lists, the selectable flag and
- * onRegionChosen are public for the fragment. onRegionChosen sets RESULT_OK with the given data
- * and finishes.
+ * onRegionChosen are public for the fragment, the extra names are public constants for the
+ * callers. onRegionChosen sets RESULT_OK with the given data and finishes.
  */
 package de.mirorix.activities;
 
@@ -30,11 +30,18 @@
 
 /**
  * Lists the regions of the region tree by name; the chosen one ("regionId", "regionName",
- * "regionBoundingBox") is the result. Extras: "selectedRegionId", "chooseHomeRegion",
- * "allRegionsSelectable".
+ * "regionBoundingBox") is the result. Extras: {@link #EXTRA_SELECTED_REGION_ID},
+ * {@link #EXTRA_CHOOSE_HOME_REGION}, {@link #EXTRA_ALL_REGIONS_SELECTABLE}.
  */
 public class RegionChooserActivity extends BaseActivity
 {
+	/** Intent extra: id of the region to mark as selected. */
+	public static final String EXTRA_SELECTED_REGION_ID = "selectedRegionId";
+	/** Intent extra, handed on to the fragment under the same name as an argument. */
+	public static final String EXTRA_CHOOSE_HOME_REGION = "chooseHomeRegion";
+	/** Intent extra read by {@link #isAllRegionsSelectable()}. */
+	public static final String EXTRA_ALL_REGIONS_SELECTABLE = "allRegionsSelectable";
+
 	/**
 	 * Both lists start empty and are replaced only after a successful load, so the getters return
 	 * empty lists before then, never null.
@@ -49,16 +56,29 @@
 		setActionBarTitle(NavigationExtras.headerTextFromResource(this, R.string.Region_waehlen));
 		if (savedInstanceState == null)
 		{
-			RegionListFragment fragment = new RegionListFragment();
-			Bundle args = new Bundle();
-			args.putBoolean("chooseHomeRegion", getIntent().getBooleanExtra("chooseHomeRegion", false));
-			fragment.setArguments(args);
-			setContentFragment(fragment);
+			setContentFragment(createListFragment());
 		}
+		loadRegions();
+	}
+
+	private RegionListFragment createListFragment()
+	{
+		RegionListFragment fragment = new RegionListFragment();
+		Bundle args = new Bundle();
+		// The fragment reads the flag under the same name as the intent extra.
+		args.putBoolean(EXTRA_CHOOSE_HOME_REGION, getIntent().getBooleanExtra(EXTRA_CHOOSE_HOME_REGION, false));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Fetches the tree root in a background task. The lists are not saved in the instance state,
+	 * so this runs again after every recreation.
+	 */
+	private void loadRegions()
+	{
 		// The background call gets the application context, not the activity.
 		final Context context = getApplicationContext();
-		// The lists are not saved in the instance state, so they are fetched again after every
-		// recreation.
 		new BackgroundTask<Void, Void, Region>()
 		{
 			@Override
@@ -86,10 +106,18 @@
 	{
 		// New lists are created rather than cleared, so a list handed out earlier keeps its old
 		// contents.
-		regions = new ArrayList<Region>();
-		collect(root, regions);
+		regions = sortedByName(root);
+		selectedRegions = withId(regions, getIntent().getStringExtra(EXTRA_SELECTED_REGION_ID));
+		pushToFragment();
+	}
+
+	/** Returns a new list of all regions below the root, sorted by name. */
+	private static List<Region> sortedByName(Region root)
+	{
+		List<Region> result = new ArrayList<Region>();
+		collect(root, result);
 		final StringComparator names = new StringComparator();
-		Collections.sort(regions, new Comparator<Region>()
+		Collections.sort(result, new Comparator<Region>()
 		{
 			@Override
 			public int compare(Region a, Region b)
@@ -97,17 +125,29 @@
 				return names.compare(a.getName(), b.getName());
 			}
 		});
-		selectedRegions = new ArrayList<Region>();
-		String selectedId = getIntent().getStringExtra("selectedRegionId");
-		for (Region region : regions)
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the candidates whose id equals the given id, in candidate order. A
+	 * null id (no selection extra) matches nothing. If several regions share the id, all of them
+	 * are returned.
+	 */
+	private static List<Region> withId(List<Region> candidates, String id)
+	{
+		List<Region> result = new ArrayList<Region>();
+		for (Region region : candidates)
 		{
-			// With no "selectedRegionId" extra nothing is selected. If several regions share the
-			// id, all of them are added.
-			if (region.getId().equals(selectedId))
+			if (region.getId().equals(id))
 			{
-				selectedRegions.add(region);
+				result.add(region);
 			}
 		}
+		return result;
+	}
+
+	private void pushToFragment()
+	{
 		RegionListFragment fragment = findFragment(RegionListFragment.class);
 		// If the fragment has no view yet, the push is skipped and the lists stay available
 		// through the getters.
@@ -142,7 +182,7 @@
 
 	public boolean isAllRegionsSelectable()
 	{
-		return getIntent().getBooleanExtra("allRegionsSelectable", false);
+		return getIntent().getBooleanExtra(EXTRA_ALL_REGIONS_SELECTABLE, false);
 	}
 
 	public List<Region> getRegions()
